The concession reminder can only ever show the single line of text tied to its notification type, so a caller cannot add anything specific to the reminder, such as a date or an amount. Callers should be able to pass optional extra text that appears when the notification is expanded. Existing calls and jobs already queued must behave exactly as they do now.

Today the job carries two values in its input data: the action string under "reminder.action.key" and the integer under "reminder.uuid.key". When the action is the concession action, doWork parses the integer into a ConcessionNotification. notifyUi then builds a notification whose content text is always context.getString(notification.getTitle()). Whatever the caller knows about the particular reminder is lost at scheduling time, because nothing else is packed into the Data. The text is fixed per notification type, which is the gap.

I keep the existing two-argument scheduleJob and make it delegate to a new three-argument form that takes a nullable detail string. The new form stores the detail under a third key, "reminder.detail.key", next to the existing ones. doWork reads it back with getString and passes it to notifyUi, which now takes the detail as a second parameter. notifyUi is private, so changing its signature affects no caller. The file header insists that scheduleJob and doWork use identical keys, and the new key appears in exactly those two places. I considered appending the detail to the content text. The collapsed view is a single line, though, and a long detail would push the type's text out of sight. A NotificationCompat.BigTextStyle keeps the collapsed line unchanged and shows the type's text followed by the detail on a new line when expanded. The builder is already a NotificationCompat.Builder, so this needs nothing beyond the Nullable import.

On edge cases, a null detail stays null through the Data round trip, and getString returns null for jobs that were queued before this change. In both cases notifyUi sets no style, so existing jobs and two-argument callers get the same notification as now. An empty string is treated like null so the expanded view never ends in a dangling newline. Data has a size limit, and an oversized detail would probably make build throw at scheduling time. Reminder detail is short text, so I leave that limit to callers rather than truncating silently. Actions other than the concession action still finish with success and ignore the detail. The fixed notification id still makes a newer notification replace an older one, detail included.

For example, scheduleJob(concessionAction, 3) currently posts a notification titled with the app name whose content text is the string resource behind the parsed type's getTitle(). After the change it posts exactly that, with no style set. scheduleJob(concessionAction, 3, "Valid until Friday") posts the same collapsed line, and when expanded it shows that line, a line break, then "Valid until Friday".

A test should pin down that the two-argument form produces input data whose detail key reads back as null. It should also check that the three-argument form round-trips the string through the detail key. A third case should confirm that doWork with the detail key absent still returns success and posts a notification without a big-text style.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
 import androidx.work.WorkerParameters;
@@ -32,8 +33,9 @@
         super(context, workerParams);
     }
 
-    private void notifyUi(@NonNull ConcessionNotification notification) {
+    private void notifyUi(@NonNull ConcessionNotification notification, @Nullable String detail) {
         Context context = getApplicationContext();
+        String title = context.getString(notification.getTitle());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -44,8 +46,13 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setAutoCancel(true)
-                .setContentText(context.getString(notification.getTitle()))
+                .setContentText(title)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+
+        // The collapsed view keeps the single line; the detail only shows when expanded.
+        if (detail != null && !detail.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title + "\n" + detail));
+        }
 
         // Posting under one fixed id means a newer concession notification replaces any still
         // shown rather than stacking beside it.
@@ -57,9 +64,19 @@
      * action and finishes the others silently.
      */
     public static void scheduleJob(String action, int id) {
+        scheduleJob(action, id, null);
+    }
+
+    /**
+     * Same as {@link #scheduleJob(String, int)}, but the notification additionally shows
+     * {@code detail} below its usual text when expanded. A null or empty detail leaves the
+     * notification unchanged.
+     */
+    public static void scheduleJob(String action, int id, @Nullable String detail) {
         Data.Builder data = new Data.Builder();
         data.putString("reminder.action.key", action);
         data.putInt("reminder.uuid.key", id);
+        data.putString("reminder.detail.key", detail);
 
         AppServices.get(WorkerJobApi.class).schedule(TAG, ConcessionJob.class, data.build());
     }
@@ -78,7 +95,8 @@
         if ("com.quavotec.pfei.concession.notification.action".equals(action)) {
             // An absent id is read as 0 before parsing.
             ConcessionNotification notification = ConcessionNotification.parse(getInputData().getInt("reminder.uuid.key", 0));
-            notifyUi(notification);
+            // Jobs queued without a detail read it back as null and keep the plain notification.
+            notifyUi(notification, getInputData().getString("reminder.detail.key"));
         }
 
         return Result.success();
